The topic bar can only be driven by touch. It always opens on whichever topic happens to be bound first, and only a tap can change the selection. A screen that wants to open on a particular topic, or return to one, has no way to ask for it, and it cannot ask the adapter which topic is selected either.

Let code choose the selected topic, including before the topics have loaded, and read the current choice back. A choice made by code should not consult the click listener. Impossible positions should be refused, and screens that never use this must behave as they do now.

The adapter already holds everything that describes the selection: selectedPosition, the box that shows it, and firstBind, which marks whether a default has been picked. All three are private. The only writers of selectedPosition are the first bind, which takes whatever position arrives first, and the allowed branch of the click handler. So a screen can influence the selection only through a user's finger, and it can learn about it only by remembering what its own listener was told.

The default itself is the first obstacle. On the first bind the code sets firstBind to false and assigns selectedPosition unconditionally. Even if there were a setter today, a value stored before the bar is drawn would be overwritten as soon as the first topic is bound. The feature therefore needs more than an accessor. The first bind has to respect a choice that is already there and fall back to the current default only when there is none.

The timing matters because the item list is shared with the caller and filled in later. NewsController, for one, constructs the adapter over an ArrayList that starts out empty. The natural moment to say which topic to open on is right after construction, when the count is still zero. A plain range check would refuse every such request, so I want an early request to be remembered while the list is empty and nothing has been bound yet.

Remembering an unchecked number has a cost: the list may turn out shorter than the request. If position 2 is remembered and only two topics arrive, comparing each position with 2 never matches, and the bar would show no selection at all. The first bind is the right place to settle this, since the list has content by then. If the remembered position is not below the count, the first bound position becomes the selection, exactly as it does today.

Take a five-topic list where the screen wants position 2. Under the present lines, selectedPosition is -1, the first bind arrives with position 0 and sets it to 0, so the box at 0 is checked and the one at 2 is not. With the new lines the request stores 2 beforehand. On the first bind 2 is neither -1 nor at least 5, so it stays. Position 0 compares unequal and is left unchecked, and position 2 is checked when it is bound.

Once topics are in the list, the check can be strict. With those five topics, a request for 3 is valid and a request for 5 is not, because 5 is not less than the count. A negative value is never valid. I return a boolean instead of throwing, since a position kept from an earlier visit can easily be stale after the list has changed, and a caller can simply keep the current topic in that case. A refusal leaves the position, the box and the display untouched.

Changing the selection after the bar is on screen raises the question of which box to check. The adapter knows the box for the old position but has no map from position to box, and the new topic may not have a box at all if it is scrolled out of view. Building such a map would mean tracking recycled views in parallel. The bind code already calls setChecked for every position against selectedPosition, so I record the position and call notifyDataSetChanged to let the normal rebinding put the check in place.

Until that rebinding happens, selectedBox would still point at the box of the old topic. Leaving it there would make the two fields disagree. So the old box is unchecked and the reference is cleared at the moment the position moves, and the next bind of the selected position fills it in again. A null selectedBox is not a new state, because the click handler already tests for it before unchecking.

That sequence of unchecking the old box, then storing the new box and position, is what the allowed branch of the click handler does now. I would rather have both routes go through one small helper than keep two copies that could drift apart. The click passes its own box and id, while the programmatic route passes null for the box. For a click the steps and their order are the same as before, so tapping behaves as it does today.

The listener should stay out of this path. Its job is to say whether a new choice by the user is allowed, and it receives the clicked view. With a programmatic choice there is no click and possibly no view, and inventing one would be misleading. The consequence is that a screen which loads content from its listener must trigger that load itself when it selects a topic in code, so the method comment has to say so plainly.

For reading back, the position alone is not quite enough. The caller mutates the shared list, so a selected position can end up past its end. I expose the raw position for callers that think in indexes, and also the selected topic, which is null when nothing is selected or the position no longer has an item. The starting -1 becomes a public constant so callers can compare against a name. Requesting the topic that is already selected succeeds without any refresh.

Compatibility is straightforward. A screen that never makes a request still has selectedPosition at -1 when the first bind arrives, so the new condition is true and the first bound position is taken as before. The constructor, the listener setter and the listener interface keep their signatures. The comments on firstBind and selectedPosition do need attention, because each describes the default as the only thing that can happen before or at the first bind.

Tests should pin down the early request first: position 2 on an empty list, filled with five topics, must check only the third box, and filled with two must fall back to the first bound. Next, a request for 3 on a bound bar should uncheck the old box at once, notify observers, and check position 3 on rebinding without calling the listener. Requests for -1 and for the count on a filled list should return false and change nothing. Finally, a run with no request should still select the first bound topic, and an allowed click should move the reported position.

@@ -2,8 +2,9 @@
  * Backs a single-choice topic bar in which each topic becomes a CheckBox whose id is its position,
  * and every box reports its clicks to the adapter. The adapter tracks the selected position and
  * the box currently showing it. It asks the OnSubClickListener whether a new choice is allowed,
- * then restores or moves the check to match. The item list is shared with the caller, which
- * mutates it and calls notifyDataSetChanged.
+ * then restores or moves the check to match. Code can also move the selection itself, in which
+ * case the listener is not asked. The item list is shared with the caller, which mutates it and
+ * calls notifyDataSetChanged.
  */
 package com.tencent.gamemgc.generalgame.news;
 
@@ -19,17 +20,23 @@
 import java.util.List;
 
 public class SortSubAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * The selected position while no topic is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<TopicSubItem> items;
     private Context context;
     /**
-     * The first position ever bound becomes the default selection.
+     * The first position ever bound becomes the default selection, unless a usable one was set
+     * before.
      */
     private boolean firstBind = true;
     private CheckBox selectedBox;
     /**
-     * Stays -1 until the first bind, so no box is checked before then.
+     * Stays NO_SELECTION until the first bind or an earlier call of setSelectedPosition.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private OnSubClickListener itemClickListener;
 
     public SortSubAdapter(final Context context, List<TopicSubItem> items) {
@@ -39,6 +46,57 @@
 
     public void setOnSubClickListener(OnSubClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Selects a topic from code. The OnSubClickListener is not called, so the caller has to load
+     * the content of the topic itself.
+     * While the list is still empty and nothing has been bound, any position from 0 up is
+     * remembered. If the list then turns out too short for it, the default selection applies.
+     *
+     * @return false if there is no such position; the selection then stays as it was
+     */
+    public boolean setSelectedPosition(int position) {
+        boolean awaitingItems = firstBind && getCount() == 0;
+        if (position < 0 || (position >= getCount() && !awaitingItems)) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            // The box of the new position is not known here; rebinding finds and checks it.
+            moveSelection(position, null);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION. It can lie past the end of the list if the
+     * caller has shortened the list since.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected topic, or null if none is selected or the list no longer reaches it.
+     */
+    public TopicSubItem getSelectedTopic() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Unchecks the box of the old selection and records the new one. The box is null when the one
+     * showing the new position is not known yet.
+     */
+    private void moveSelection(int position, CheckBox box) {
+        if (selectedBox != null) {
+            selectedBox.setChecked(false);
+        }
+        selectedBox = box;
+        selectedPosition = position;
     }
 
     @Override
@@ -81,7 +139,10 @@
 
         if (firstBind) { // 默认选中第一个topic
             firstBind = false;
-            selectedPosition = position;
+            // A position set before the first bind is kept if the list reaches it.
+            if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+                selectedPosition = position;
+            }
         }
         holder.checkBox.setChecked(position == selectedPosition);
         // Recycled boxes change position, so selectedBox follows whichever box shows
@@ -116,11 +177,7 @@
 
         if (checkChanged) {
             if (allow) {
-                if (selectedBox != null) {
-                    selectedBox.setChecked(false);
-                }
-                selectedBox = (CheckBox) checkBox;
-                selectedPosition = checkBox.getId();
+                moveSelection(checkBox.getId(), (CheckBox) checkBox);
             } else {
                 ((CheckBox) checkBox).setChecked(false);
             }
